The pool of reusable targets in TargetManager has no upper limit. Every target handed back stays until it is reused, so one busy moment leaves a large pool for the manager's lifetime. Nothing lets the owner empty it, though requests and tags can be cleared. Pooling and taking are also not atomic: two threads can queue one target twice, or a lookup can return null while suitable targets remain. Keep at most 15 targets per concrete class, discarding the oldest first, make both operations thread-safe, and offer a way to empty the pool. Lookup stays newest first.

The pool is a Vector created with an argument of 15, which is easy to misread as a limit. It is only the initial capacity. When a sixteenth target arrives the Vector grows, and addToRecyclerTargetQueue does nothing to stop it: it calls unInit, asks whether the list already contains the target, and adds it if not. Targets leave only when getRecyclerTarget hands one out, so the pool can settle at whatever the largest burst of finished loads leaves behind.

Suppose 40 targets of one class are handed back before any is reused. Under the present code the Vector holds all 40, and the contains call for the next one compares against each of them before it is accepted. With a cap of 15 per class, the sixteenth arrival pushes out the first, the seventeenth pushes out the second, and after the fortieth the pool holds numbers 26 to 40. The other 25 are no longer referenced by the pool.

The second problem is that Vector synchronizes each call but not the sequence of calls. On the way in, contains and add are two steps. Two threads that pool the same target can both see false from contains and both add it. The same instance then sits in the pool twice and can later be handed to two different loads, which is exactly what the comment above that check says must not happen.

On the way out, the loop reads size once, then calls get and remove separately. Take a pool of three targets of the requested class. One thread starts at index 2, and before it calls get another thread takes a target, so the size is now 2. get(2) throws ArrayIndexOutOfBoundsException, the catch block prints a stack trace, the break ends the search, and the caller receives null although two usable targets remain.

There is a quieter variant of the same race. Both threads read the same target at index 2 and both try to remove it. One gets true and returns the target; the other gets false and goes straight to return null, again with two candidates still pooled. A null probably only costs a fresh allocation in the caller, so this is wasted reuse more than a failure, but it defeats the pool precisely when it is busiest.

All of this has one cause: the pool is treated as a thread-safe list, while every operation on it needs several steps to be consistent. I therefore want one lock around each whole operation, and once that exists a plain ArrayList is enough. The Vector's own locking would add nothing, and the try and catch in the lookup loses its purpose, because the index can no longer go stale between size and get.

I prefer a separate lock object over reusing the one that guards requests. The pool shares no state with the request map, and saving a request has no reason to wait for a pool scan. Inside the new lock I only touch the list, compare classes and cast. The unInit call stays ahead of the lock, where it already runs, so no target code executes while the lock is held, and the reuse message is logged after the lock is released.

The limit could apply to the whole pool or to each class. A shared limit is simpler, but a class that finishes many loads would then push out the few targets of a rarer class, and the next request for the rare one would find nothing. Counting per concrete class avoids that. I take 15 as the number because it is the size the present code already has in mind when it creates the list, and it gets a named constant so that its meaning is no longer implicit.

A map from class to a small queue is the obvious alternative structure. The lookup uses isInstance, though, so asking for a superclass may legitimately return a subclass, and today it returns the most recently pooled match whatever its exact class. Separate queues lose that order unless each entry carries a sequence number. One list in pooling order keeps the order for free, and with the cap its length is at most 15 times the number of concrete classes in use, so a linear walk stays cheap.

When a class is full, either the newcomer or the oldest entry has to go. Refusing the newcomer avoids a removal from the middle of the list, but then the next lookup no longer returns the target pooled last. Dropping the oldest keeps the newest-first rule true at every size. The walk that checks for duplicates can count the entries of the same class and remember the index of the first one, so a single pass answers both questions.

The duplicate check deserves to be by identity. contains goes through equals, and the stated aim is that one instance is not handed out twice, which is a question about instances. If a target class ever compared by something that unInit clears, contains would treat distinct pooled targets as equal and discard them. Handing back an instance that is already pooled must also leave everything alone: it should not evict another entry or move to the newest position, so the check returns before the cap is applied.

For the lookup, single-threaded results stay as they are as long as the cap has not discarded anything. With targets A1, B1 and A2 pooled in that order, where A and B are unrelated classes, asking for A returns A2 and then A1, both today and afterwards, and B1 stays where it is. A null class argument is the one input that relied on the catch block: with a non-empty pool it currently produces a printed NullPointerException and a null result. I keep the null result with an early return, but the stack trace goes away.

The manager's owner, RequestManager, already calls clearTags and clearRequest, but there is no counterpart for pooled targets. Even a capped pool can hold 15 targets per class after they have stopped being useful, so I want a public method that empties it under the same lock. Targets already handed out are unaffected, because taking one removes it from the list. Whether RequestManager should call it next to the other two is a separate decision, and nothing changes for it until it does. Its existing calls keep their signatures.

Tests should pin the cap by pooling 16 distinct targets of one class and checking that 15 come back, newest first, and that the first one never does. Another should fill one class past its limit and confirm that a single target of a second class survives. Pooling the same instance twice must yield it once and then null, and emptying the pool must make every lookup return null while later pooling still works. A concurrent test with several threads taking from a pool holding enough targets for all should see no null and no instance twice.

@@ -3,7 +3,8 @@
  * keeps a map from request keys to tags. saveRequest and removeRequest update requestMap under one
  * lock, and getRequestWithTarget reads it so a caller can see whether a target has since been
  * given another request. Targets are unInit'd before they enter the pool and are taken back out by
- * class.
+ * class, newest first. The pool keeps at most MAX_RECYCLED_PER_CLASS targets of each concrete class
+ * and is guarded by a lock of its own.
  */
 package com.dw.core.imageloader.request.target;
 
@@ -12,16 +13,23 @@
 import com.dw.core.imageloader.Logger;
 import com.dw.core.imageloader.request.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class TargetManager {
 
     /**
+     * 每种Target在复用队列中最多保留的数量
+     * The limit is per concrete class, so a frequently used class cannot push out the targets of a
+     * rarely used one.
+     */
+    private static final int MAX_RECYCLED_PER_CLASS = 15;
+
+    /**
      * 保存和移除Request时使用的锁
      */
     private final Object lock = new Object();
@@ -33,8 +41,14 @@
 
     /**
      * 实现Target复用队列
-     */
-    private final List<BaseTarget> recyclerTargets = new Vector<BaseTarget>(15);
+     * Ordered from the oldest pooled target to the newest. Every access holds recyclerLock.
+     */
+    private final List<BaseTarget> recyclerTargets = new ArrayList<BaseTarget>(MAX_RECYCLED_PER_CLASS);
+
+    /**
+     * 操作复用队列时使用的锁
+     */
+    private final Object recyclerLock = new Object();
 
     /**
      * Keyed by BaseTarget.getKey(), so each key maps to at most one request; saving again for the
@@ -99,9 +113,27 @@
             // unInit runs before the target is queued, so a pooled target holds no manager, no
             // referent and index 0.
             target.unInit();
-            // A target already in the queue is not added twice, so one instance is not handed out
-            // twice.
-            if (!recyclerTargets.contains(target)) {
+            synchronized (recyclerLock) {
+                int sameClassCount = 0;
+                int oldestIndex = -1;
+                for (int i = 0; i < recyclerTargets.size(); i++) {
+                    BaseTarget pooled = recyclerTargets.get(i);
+                    // A target already in the queue is not added twice, so one instance is not
+                    // handed out twice. This is an identity check.
+                    if (pooled == target) {
+                        return;
+                    }
+                    if (pooled.getClass() == target.getClass()) {
+                        if (oldestIndex < 0) {
+                            oldestIndex = i;
+                        }
+                        sameClassCount++;
+                    }
+                }
+                // A full class gives up its oldest target, so the newest one is always kept.
+                if (sameClassCount >= MAX_RECYCLED_PER_CLASS) {
+                    recyclerTargets.remove(oldestIndex);
+                }
                 recyclerTargets.add(target);
             }
         }
@@ -109,31 +141,37 @@
 
 
     public <T> T getRecyclerTarget(Class<T> classOfT) {
-        // Scans from the most recently pooled target backwards and returns the first instance of
-        // the requested class after removing it from the pool; its referent and index are still
-        // cleared.
-        for (int i = recyclerTargets.size() - 1; i >= 0; i--) {
-            try {
+        if (classOfT == null) {
+            return null;
+        }
+        T reused = null;
+        int leftSize = 0;
+        synchronized (recyclerLock) {
+            // Scans from the most recently pooled target backwards and takes the first instance of
+            // the requested class out of the pool; its referent and index are still cleared.
+            for (int i = recyclerTargets.size() - 1; i >= 0; i--) {
                 BaseTarget target = recyclerTargets.get(i);
-                if (target != null && classOfT.isInstance(target)) {
-                    //防止误删的
-                    if (recyclerTargets.remove(target)) {
-                        Logger.d("TargetManager", "reuse Target: " + classOfT.getSimpleName() + " left size = " + recyclerTargets.size());
-                        return (T) target;
-                    } else {
-                        return null;
-                    }
-                }
-                continue;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached only after an exception, which ends the search with null.
-            break;
-        }
-
-        return null;
+                if (classOfT.isInstance(target)) {
+                    recyclerTargets.remove(i);
+                    reused = classOfT.cast(target);
+                    leftSize = recyclerTargets.size();
+                    break;
+                }
+            }
+        }
+        if (reused != null) {
+            Logger.d("TargetManager", "reuse Target: " + classOfT.getSimpleName() + " left size = " + leftSize);
+        }
+        return reused;
+    }
+
+    /**
+     * 清空Target复用队列,已经取出的Target不受影响
+     */
+    public void clearRecyclerTargets() {
+        synchronized (recyclerLock) {
+            recyclerTargets.clear();
+        }
     }
 
     public void saveTag(String requestKey, String tag) {
